The info area's scroll bars do not match the image they scroll. The vertical range comes from the entry count, not from the real image height. With a short list the lower part of the image can never be scrolled into view. With a long list the view scrolls past the bottom into empty space. Clicks made after a scroll but before the next repaint are mapped with the old offsets. A resize can also leave the view at a position the scroll bar no longer shows. Scrolling should reach the whole image and no further, and clicks should always land where the user sees them.

The area keeps two scroll positions, `top` and `lft`, in scroll units rather than pixels. `compscroll` and `compscroll2` set up the two scroll bars. `paint` turns the positions into a pixel window by multiplying by `2*(fm.getAscent()+fm.getDescent())`, stores it in `img_stx`, `img_enx`, `img_sty` and `img_eny`, and copies that window of the off-screen image into the view. `mousePressed` adds `img_stx` and `img_sty` to the click so it can be compared with the stored button and function-box rectangles.

The first problem is the vertical range. `compscroll` ignores the image and sets the maximum to `len+6+1`. The visible amount is `view_h/move/2`. The image that `render` builds is `13*inf_ht + len*tab_ht` tall, which is 26 moves plus 1.5 moves per entry, or `view_h` if that is larger. One scroll unit is two moves. So the scrollable length grows by one unit (two moves) per entry, while the image grows by only 1.5 moves per entry. The two agree at only one list length. Every other length is either cut short or overshoots.

The comment's own example shows the short case. With move 15, view_h 300 and len 4, the call is `setValues(top,10,0,11)`. `top` can go no higher than 1, so the window is at most 30 to 330. An image built for that item is 13*30 + 4*22 = 478 pixels tall, so the bottom 148 pixels can never be seen. The long case is the reverse. With len 40, the maximum is 47 and `top` reaches 37, so the window is 1110 to 1410 over an image of 390 + 880 = 1270 pixels. The last 140 pixels of the view are past the end of the image.

I want the range to come from the image itself. `img.img.getHeight(null)` is already used in `render` to decide whether a cached image is tall enough, so it is a trusted measure. The range is the visible amount plus the number of units needed to cover whatever part of the image does not fit in the view, rounded up. The largest value the bar allows is then just enough to bring the bottom edge into view.

For len 4 that gives vis 10 and max 10 + ceil(178/30) = 16, so `top` runs to 6 and the window ends at 480. For len 40 it gives 10 + ceil(970/30) = 43, so `top` stops at 33 and the window ends at 1290. The remaining 20 pixels of overshoot come from whole-unit steps and cannot be avoided without changing the unit. When the image is no taller than the view, the range becomes vis over vis and the bar cannot move. That is right, and it is why I raise the measured height to `view_h` as `render` already does.

The horizontal bar has a smaller version of the same flaw. `compscroll2` floors `img_w/move` and then halves it, so up to one unit at the right edge can be out of reach. I use the same rule as the vertical bar: visible plus the rounded-up number of units not covered. I keep `img_w` as the width to cover, including the `sbwidth` that `paint` adds to it before calling `compscroll2`, because that is what the area has always treated as the image width. For the comment's example, with img_w 600, view_w 300 and unit 30, the result is still max 20 and visible 10. With img_w 610 the old code gives max 20 and stops the window at 600; the new code gives 21 and reaches 630.

The second problem is that the scroll bar and `top`/`lft` can disagree. AWT's `Scrollbar.setValues` clamps the value to `maximum - visible`, but `compscroll` never reads the clamped value back. If `setBounds` makes the view taller, or the range shrinks, the bar quietly moves its thumb while `top` keeps its old value. `paint` then draws from a position the bar does not show, and clicks are mapped with it too. After each `setValues` I read the value back into `top` and `lft`. Both `compscroll` calls happen in `paint` before the offsets are computed, so the drawn window always matches the thumb.

The third problem is stale click mapping. `adjustmentValueChanged` updates `top` or `lft` and only queues a repaint. A press that arrives before that paint still uses the `img_stx`/`img_sty` from the previous paint, so it hits a button other than the one under the pointer. The comment in `mousePressed` admits the offsets come from the last paint. I move the pixel conversion into a small method that derives all four offsets from `top`, `lft` and the view size. `paint` calls it where the conversion used to be, and `mousePressed` calls it before shifting the click. Both then always agree with the current scroll position, not with whatever the last paint saw.

The unit also needs one definition. `compscroll` and `compscroll2` divide by `move`, which is floored at 5 and set only in `render`. `paint` multiplies by the raw ascent plus descent. With the 12-point font these are equal, but the two rules can diverge, and keeping two formulas for the same thing invites that. A single unit method returning twice the character height, with the same floor of 5 that `render` applies, serves the scroll bars, `paint` and `mousePressed` alike. It also no longer depends on `move` having been set by `render`.

I considered making the scroll unit one pixel, or one `tab_ht`, so the range could match the image exactly. That would change how far each click on a scroll-bar arrow moves, and `mousePressed` and the rest of the class treat one unit as two character heights. I keep the unit and fix only the range, the clamping and the offset timing.

For edge cases, `compscroll` now needs `img` as well as `fm`. I return early when either is null. In practice `paint` renders before calling it, so this matters only in odd orderings. A very small view, where `view_h` or `view_w` is below one unit, would give a visible amount of 0. I floor it at 1, which is also the smallest amount AWT keeps. `updateItem` still resets `top` and `lft` to 0, and the next paint pushes that into the bars. The offset method returns without changing anything while `fm` is null, matching how `compscroll` treated that case.

Besides the two range methods, `paint` and `mousePressed`, several comments become wrong. The note on `adjustmentValueChanged` says `paint` does the multiplying. The example in `paint` describes the old inline formula. The field comments for `top`/`lft` and the `img_*` offsets describe them only loosely. I rewrite each to say what the code now does, and keep the numeric examples where they still hold.

A test should pin the len 4 case: with move 15 and view_h 300, `top` must be able to reach 6, and the drawn window must cover row 477 of a 478-pixel image. It should also pin the len 40 case, where `top` stops at 33. It should check that enlarging the view through `setBounds` pulls `top` back to the bar's clamped value. It should check that a press delivered right after an adjustment event, with no paint in between, selects the button drawn under the pointer at the new position.

@@ -63,9 +63,9 @@
    private static int view_w = 0, view_h = 0;
    /** the image (> viewable) */
    private static int img_w = 0, img_h = 0;
-   /** the offset in viewable area */
+   /** the scroll offsets, in scroll units; kept equal to the scroll bars' values */
    private static int top = 0, lft = 0;
-   /** the offset in image area */
+   /** the image window shown in the view, in pixels; derived from top and lft by computeOffsets */
    private static int img_stx = 0, img_enx = 0, img_sty = 0, img_eny = 0;
    /** information string height */
    private static int inf_ht = 0;
@@ -190,8 +190,8 @@
    }
 
    /**
-    * top and lft are kept in scroll units, not pixels; paint multiplies them by 2*(ascent+descent)
-    * to get the image offsets.
+    * top and lft are kept in scroll units, not pixels; computeOffsets multiplies them by
+    * scrollUnit to get the image offsets used by paint and mousePressed.
     */
    public void adjustmentValueChanged(AdjustmentEvent evt) {
       if(evt.getAdjustable()==sb) {
@@ -205,37 +205,73 @@
    }
 
    /**
-    * One vertical unit is two character heights, so the visible amount is view_h/move/2. For
-    * example, move 15, view_h 300 and len 4 give setValues(top, 10, 0, 11).
+    * The pixel size of one scroll unit: two character heights, with the same floor of 5 that
+    * render applies to move. The scroll bars, paint and mousePressed all use this size.
+    */
+   private int scrollUnit() {
+      int ch = fm.getAscent()+fm.getDescent();
+      if(ch<5) ch = 5;
+      return 2*ch;
+   }
+
+   /**
+    * Converts top and lft to the image window shown in the view. For example, top 3 with ascent
+    * 12 and descent 3 gives img_sty = 3*30 = 90.
+    */
+   private void computeOffsets() {
+      int unit = 0;
+
+      if(fm == null) return;
+
+      unit = scrollUnit();
+      img_stx = lft*unit;
+      img_enx = img_stx+view_w;
+      img_sty = top*unit;
+      img_eny = img_sty+view_h;
+   }
+
+   /**
+    * One vertical unit is two character heights. The range covers the real image height, so the
+    * largest value just brings the image bottom into view. For example, unit 30, view_h 300 and
+    * an image 478 tall give setValues(top, 10, 0, 16).
     */
    private void compscroll() {
-      int max = 0, vis = 0, off = 0, line = 0, jmp = 0;
+      int max = 0, vis = 0, unit = 0, img_ht = 0;
+
+      if(fm == null||img == null) return;
+
+      unit = scrollUnit();
+      img_ht = img.img.getHeight(null);
+      if(img_ht<view_h) img_ht = view_h;
+      vis = view_h/unit;
+      if(vis<1) vis = 1;
+      max = vis+(img_ht-view_h+unit-1)/unit;
+
+      sb.setValues(top,vis,0,max);
+      // The scroll bar clamps its value to max-vis; top follows it so the view never shows a
+      // position the scroll bar does not.
+      top = sb.getValue();
+   }
+
+   /**
+    * Uses the same two-character-height unit horizontally. For example, img_w 600, view_w 300 and
+    * unit 30 give max 20 and visible 10; img_w 610 gives max 21.
+    */
+   private void compscroll2() {
+      int max = 0, vis = 0, unit = 0, wid = 0;
 
       if(fm == null) return;
 
-      jmp = move;
-		line = len+6; off = top;
-		max = line;
-		vis = view_h/jmp/2;
-
-      sb.setValues(off,vis,0,max+1);
-   }
-
-   /**
-    * Uses the same two-character-height unit horizontally. For example, img_w 600, view_w 300 and
-    * move 15 give 40 lines, max 20 and visible 10.
-    */
-   private void compscroll2() {
-      int max = 0, vis = 0, off = 0, line = 0, jmp = 0;
-
-      if(fm == null) return;
-
-      jmp = move;
-		line = img_w/jmp; off = lft;
-		max = line/2;
-		vis = (view_w/jmp)/2;
-
-      sb2.setValues(off,vis,0,max);
+      unit = scrollUnit();
+      wid = img_w;
+      if(wid<view_w) wid = view_w;
+      vis = view_w/unit;
+      if(vis<1) vis = 1;
+      max = vis+(wid-view_w+unit-1)/unit;
+
+      sb2.setValues(lft,vis,0,max);
+      // Same clamping as the vertical bar.
+      lft = sb2.getValue();
   }
 
    /** extra controller */
@@ -261,11 +297,12 @@
       // Only one press is handled until mouseReleased or actionPerformed resets mouse_press.
       if(mouse_press==1) return;
       mouse_press = 1;
+      // The offsets are recomputed from the current top and lft, so a press that arrives after a
+      // scroll but before the next paint is still mapped to what the user sees.
+      computeOffsets();
       // The click is shifted by the scroll offsets into image coordinates, because the buttons
       // and function boxes are stored in image coordinates.
       x += img_stx;
-      // Click coordinates now match the stored rectangles, which use the image origin that the
-      // last paint computed.
       y += img_sty;
 
       // Only the first box's vertical band is tested, so all function boxes are treated as one
@@ -542,12 +579,9 @@
          func_pressed = 0;
       }
 
-		// Converts scroll units to pixels. For example, top 3 with ascent 12 and descent 3 gives
-		// img_sty = 3*30 = 90. mousePressed uses these same values.
-		img_stx = lft*(2*(fm.getAscent()+fm.getDescent()));
-      img_enx = img_stx+view_w;
-		img_sty = top*(2*(fm.getAscent()+fm.getDescent()));
-      img_eny = img_sty+view_h;
+      // Converts scroll units to pixels with the same rule mousePressed uses; compscroll and
+      // compscroll2 have already clamped top and lft to the scroll bars' ranges.
+      computeOffsets();
 
       // Copies the image window [img_stx,img_enx) x [img_sty,img_eny) at 1:1 scale into the view
       // area beside the scroll bars.
